The rule "user report for a vehicle-check task" (show flag false, task type 7) is spelled out four times on the report page, twice negated and twice as two identical back-to-back checks. It should be stated once so the sections cannot drift apart when the rule changes.

The page decides what to show from two fields, `showResult` and `taskType`. In `initViews` and at the top of `showValidateVehicleData` the code tests `showResult || taskType != 7` to decide whether to show the inspection details. At the end of `showValidateVehicleData` it tests `!showResult && taskType == 7` twice in a row: first to call `carDataLayout.hideValidateLayout()`, then to hide or show `oilMileageView`. All four tests express the same rule. Its inverse is written two ways, and the magic 7 is repeated each time. The comment on the first of the two trailing blocks even has to point out that it matches the block below it. Its inline note says the info is shown when the call actually hides it.

I want to name the rule once in a small private predicate, `isVehicleCheckUserReport()`, that returns `!showResult && taskType == 7`. The two positive checks then become its negation, and the two trailing blocks merge into one if/else. I also considered a constant for task type 7. But the literal then appears only inside the predicate, so a named method already gives the condition one home and one meaning, and a separate constant would add a field for no gain.

Order and behaviour must stay as they are. In the merged block, `hideValidateLayout()` still runs before `oilMileageView.setVisibility(View.GONE)`. The else branch still makes the view visible and calls `showOilMileage(response)`. The data-building block and `showInspectionDetail(true)` keep their existing comments, which stay accurate. The misleading inline note on `hideValidateLayout()` goes away with the merged block, and the Chinese header comment is updated to cover both hidden parts. A test should pin the four combinations of flag and task type against which sections are visible.

With `showResult` false and `taskType` 7, the present code skips the inspection detail and `dispatchData`, hides the validate layout and hides the oil/mileage view. The new code does the same through one predicate that returns true. With `showResult` true and `taskType` 7, or with a missing type defaulting to -1, the predicate is false. The inspection detail is shown, the validate layout is left alone and the oil/mileage section is filled, exactly as today.

@@ -74,7 +74,7 @@
         }
         // Example: showResult false with taskType 7 skips the inspection detail; showResult false
         // with taskType 3 still shows it.
-        if (showResult || taskType != 7) {
+        if (!isVehicleCheckUserReport()) {
             showInspectionDetail(true);
         }
         // The page is view-only, so the bottom action buttons and the check switches of the user
@@ -116,7 +116,7 @@
         ValidateVehicleData validateVehicleData = null;
         //查询验车报告
         //查看结果或任务类型不是车辆检查时才显示以下信息
-        if (showResult || taskType != 7) {
+        if (!isVehicleCheckUserReport()) {
             // Copies remark, interior, items and issue lists out of the response and hands them to
             // dispatchData; the user-report-only case for task type 7 never builds this object.
             validateVehicleData = new ValidateVehicleData();
@@ -133,15 +133,9 @@
         //车辆信息
         showVehicleInfo(response);
 
-        //如果不是检查结果，任务类型是车辆检查
-        if (!showResult && taskType == 7) {
-            // Same condition as the block below: with showResult false and taskType 7 the check
-            // part of the vehicle info is hidden.
-            carDataLayout.hideValidateLayout();//显示检查中的车辆信息
-        }
-
-        //如果不是检查结果，任务类型是车辆检查  则不显示车况信息
-        if (!showResult && taskType == 7) {
+        //如果不是检查结果，任务类型是车辆检查  则不显示检查中的车辆信息和车况信息
+        if (isVehicleCheckUserReport()) {
+            carDataLayout.hideValidateLayout();
             oilMileageView.setVisibility(View.GONE);
         } else {
             //油耗信息
@@ -150,4 +144,12 @@
         }
     }
 
+    /**
+     * True when the page shows the user's report (show flag false) for a vehicle-check task
+     * (task type 7); such pages hide the inspection details and the oil/mileage section.
+     */
+    private boolean isVehicleCheckUserReport() {
+        return !showResult && taskType == 7;
+    }
+
 }
